The text colour set on a bubble through bubble_content_color is not always the colour shown. A fully transparent colour is replaced by the library's dark text colour, and a colour selector is reduced to its default entry, so the text never changes when the bubble is pressed, selected or disabled. Show whatever colour the layout gives, transparent included, and let the text follow a selector's states. With a selector, the label should be enabled and disabled together with the bubble. A bubble with no colour stays black, and contentColor keeps its current value in every case.

The constructor reads the colour with getColor, passing Color.BLACK as the default, and stores one int in contentColor. initView then tests that int against 0 and, on a match, uses aui_dark_level1_color_1d2232 instead. The test looks like a check for a missing attribute, but a missing attribute has already become black, as the comment above it says. The only way to reach the fallback is therefore a colour that really is 0, which means somebody asked for fully transparent text, perhaps to keep the bubble's size while hiding its words.

The second loss happens at the same read. When the attribute points to a selector, getColor loads it and returns only its default colour. Everything else in the selector is gone before initView runs, and setTextColor with an int builds a single-colour list. Both faults have one root: an int cannot carry what the layout said, neither whether a colour was given nor which states it has. TypedArray.getColorStateList answers both, since it returns null when there is no value, wraps a plain colour in a list, and returns a selector whole.

Some values make this concrete. With #00000000, contentColor is 0 today and the text appears in the dark resource colour; afterwards the list holds 0 and the text is transparent. With a selector giving #FFFF0000 for pressed and #FF333333 otherwise, the text is #FF333333 at all times today; afterwards it turns #FFFF0000 while the bubble is pressed, and contentColor still reads #FF333333. With no attribute, the list is null, contentColor is black and black is applied, exactly as now.

I keep contentColor and its getColor call because the field is public and other code may read it. The list goes beside it in a private field, since callers have no need for it. Switching the getColor default to 0 so that the fallback finally serves the missing case is tempting, but it would turn every bubble without a colour from black to the dark resource, a visible change nobody needs here. Once a given colour is always honoured, the comparison with 0 has no remaining purpose, so it goes, and the comment explaining it has to go with it.

Applying the list is not quite enough for all states. A ViewGroup hands its pressed state to children that are not clickable themselves, and its selected state to all children, so those reach the label without help. The enabled state is not handed down: disabling the bubble leaves the label enabled, and a disabled entry in the selector would never show. I therefore override setEnabled and pass the value to contentView. Duplicating the parent's drawable state is the alternative, but the platform documents it as unreliable once a view already has a parent, which is the case after inflate, and it only works from a direct parent.

I pass the enabled value on only when the list is stateful. A plain colour has nothing to switch to, so the label of such a bubble keeps whatever enabled state it has now. For selector bubbles this is a change a caller can notice, because enabling the bubble also enables a label that was disabled separately. The null check on the list also covers a call arriving before the constructor has read the attributes. By the time the list is set, initView follows directly after the recycle, so contentView is in place for any later call.

Reading the attribute twice should add no new failure, because getColor already has to load the same selector. That assumes the attribute is declared as a colour or a reference, which it probably is but is worth checking. Tests should inflate a bubble with no colour, with #00000000, with an opaque colour and with a selector, checking the label's current text colour and contentColor each time. The selector case should also toggle pressed, selected and enabled, and the opaque case should confirm that disabling the bubble leaves the label enabled.

@@ -1,12 +1,13 @@
 /*
  * Builds a bubble label by inflating a fixed layout into this RelativeLayout and filling its
  * single TextView from two XML attributes. The constructor reads the text and the color first, and
- * initView then inflates the layout and applies them, so both fields must be set before initView
- * runs.
+ * initView then inflates the layout and applies them, so their fields must be set before initView
+ * runs. The color may be a selector, whose states the TextView then follows.
  */
 package com.briletia.aui.base.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,9 +33,13 @@
      */
     public String content;
     /**
-     * 气泡文字的颜色  非必传参数
+     * 气泡文字的颜色  非必传参数  传入选择器时为其默认颜色
      */
     public int contentColor;
+    /**
+     * 气泡文字的完整颜色（包含选择器的各个状态）  没有传颜色时为null
+     */
+    private ColorStateList contentColors;
 
     public T3BubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +53,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.T3BubbleView, defStyleAttr, 0);
         content = typedArray.getString(R.styleable.T3BubbleView_bubble_content);
         contentColor = typedArray.getColor(R.styleable.T3BubbleView_bubble_content_color, Color.BLACK);
+        // getColor keeps only the default color of a selector, so the whole list is read as well.
+        contentColors = typedArray.getColorStateList(R.styleable.T3BubbleView_bubble_content_color);
         typedArray.recycle();
         initView();
     }
@@ -59,8 +66,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_aui_bubble_layout, this);
         contentView = view.findViewById(R.id.tv_content);
         contentView.setText(TextUtils.isEmpty(content) ? "这里显示需要的文字" : content);
-        // A missing color attribute yields Color.BLACK, which is non-zero and is kept. Only a
-        // color value of exactly 0 falls back to the library's dark text resource.
-        contentView.setTextColor(contentColor == 0 ? context.getResources().getColor(R.color.aui_dark_level1_color_1d2232) : contentColor);
+        // contentColors is null only when no color is given, and contentColor is then the default
+        // Color.BLACK. Any color that is given is applied as it is, a fully transparent one too.
+        if (contentColors == null) {
+            contentView.setTextColor(contentColor);
+        } else {
+            contentView.setTextColor(contentColors);
+        }
+    }
+
+    /**
+     * 气泡启用或禁用时，文字同步切换到选择器里对应的颜色
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The pressed and selected states are handed down by ViewGroup, the enabled state is not.
+        // A plain color has no states to follow, so the TextView is left alone in that case.
+        if (contentColors != null && contentColors.isStateful()) {
+            contentView.setEnabled(enabled);
+        }
     }
 }
